The reference contract list in the performance panel can go stale. When the panel opens on a saved reference, it loads only that contract's details, so positions opened since the list was last filled cannot be picked from it. Users need a visible control beside the editor that brings the list up to date with the portfolio on demand. Entries already listed must stay, in order and without duplicates, and the saved reference must remain the reference. The control should be unavailable until the list has had its first fill, and should tell the user when there is nothing new.

The constructor takes one of two routes. When resolveNow is true it calls resolveReference with the saved reference contract and goes no further with the portfolio. Only the other branch asks newTabHost for its contracts. The class comment says the same: a saved reference is resolved by loading its details, otherwise the list is filled from the tab host's contracts.

That makes the list a snapshot. What sets resolveNow is decided above the branch, and it is probably true for any panel opened again over a list that was filled earlier. From then on nothing on that route looks at the host, so a contract that enters the portfolio later never reaches the list. The user can probably still type it and look it up, but the list is meant to save that effort.

The obvious shortcut is to run reloadContracts on demand. Its own comment rules that out: it appends one QuoteElement per host contract to the saved list without clearing it. That suits a first fill of an empty list. Run a second time, it doubles every entry whose contract the host still holds. It probably also selects the contract with DEFAULT_CONID whenever it meets one, which would replace the user's choice just because they asked for a fresher list.

A concrete case shows the difference. Suppose the saved list reads A, B, the saved reference is A, and the host now holds A, B and C. Under the present constructor with resolveNow true, the details for A are requested and the list stays A, B. Calling reloadContracts at that point would make it A, B, A, B, C. With the new refresh the list becomes A, B, C and the reference is still A.

So I want a separate refreshContracts that merges rather than appends. I also considered emptying the saved list and rebuilding it from the host, but that would throw away entries that did not come from the portfolio. PortfolioQuoteAccess adds custom spreads to the very same list, so those would vanish on every refresh. Merging keeps everything already there, in its present order, and puts new contracts after it in host order.

Merging needs a notion of sameness. I compare the text of the QuoteElements, which is probably what the user reads in the list, so two entries with equal text would be indistinguishable there anyway. Whether QuoteElement has a useful equals still has to be checked, and relying on it untested could quietly bring the duplicates back. It also has to be checked that the text is stable between a saved element and one freshly made from a contract.

findNewElements collects the known texts in a set and adds each accepted text as it goes. That covers a second case for free: if the host reports D twice and the list has no D, only the first one is taken. Invalid contracts are skipped, and so are elements without text, since an entry with nothing to read is of no use in a list.

The saved reference needs care. Refilling the editor means clearing its items first, as reloadContracts does, and clearing or refilling may well fire a selection event. I therefore read the reference before touching the editor and pass it to resolveReference afterwards. That is the same call the constructor makes for a saved reference, so the editor should show it again once the details arrive, by the path that already exists.

If no valid reference is saved, I leave that last step out. Calling resolveReference anyway would probably report that a saved contract was not resolved, which would be confusing for someone who never chose one. In that case the refresh only extends the list and picks nothing, which I think is right: a refresh is about what can be chosen, not about what is chosen.

When nothing new turns up, either because the host has no contracts or because all of them are listed, I report one short message through errorReporter and return before the editor is cleared. Silence would leave the user wondering whether the click was noticed, and clearing and refilling for no gain would cost a needless details request. One message for both situations is enough, because the user can do nothing different in either.

Timing matters on the other branch. There the list is filled after the constructor has moved on, either when the host's contracts load or in a task on the event thread. If the user clicked in between, the refresh would add A and B, and the pending fill would then append A and B again. I therefore disable the button when resolveNow is false and let reloadContracts enable it as its last step. That assumes both ways of filling end in reloadContracts, which is very likely but worth confirming.

The disabling has to happen before the branch rather than down where the button is laid out. A listener added to the host might be called straight away, and its fill would enable the button; a later setEnabled with false would then switch it off for good. Setting the state ahead of the branch avoids that ordering problem without any extra bookkeeping.

For the control itself I use a plain JButton at BorderLayout.EAST, with the editor staying in the centre, where add without a constraint puts it. The editor gets a little narrower by the width of the button, and that is the one layout change people will see. The button takes the same background and font as the rest of the panel. A popup menu would save the space but be hard to find. Nothing about the constructor's parameters changes, and the existing helpers keep the accessors they use.

A test should pin the merge first: list A, B with host A, B, C gives A, B, C, and a second refresh leaves it alone and reports the message. Next come a host with a repeated contract, an invalid one, and an empty host. Another case should have the new contract carry conid 416904 and check that the saved reference is unchanged. Finally, the button should be disabled on a first open and enabled once reloadContracts has run.

@@ -5,7 +5,8 @@
  * shows the contract and saves it, and text confirmed with Enter opens a contract lookup. At
  * construction, a saved reference is resolved by loading its details. Otherwise the list is filled
  * from the tab host's contracts, and a PortfolioLoadListener waits if the host has none yet;
- * destroy removes that listener.
+ * destroy removes that listener. The Refresh button beside the editor adds host contracts that the
+ * list lacks, without changing the saved reference.
  */
 package feature.performance.portfolio;
 
@@ -17,9 +18,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -53,6 +59,10 @@
     private final ActionListener selectionListener;
     private final ActionListener enterListener;
     private final ContractEditor contractEditor;
+    /**
+     * Runs refreshContracts. Disabled until the list has been filled once.
+     */
+    private final JButton refreshButton = new JButton("Refresh");
     /**
      * These helpers receive this panel and use the static accessors at the bottom to reach its
      * private state.
@@ -114,6 +124,9 @@
         } else {
             resolveNow = !(editor instanceof JTextField);
         }
+        // While the first fill is pending, a refresh would add contracts that reloadContracts then
+        // appends again. Set before the fill is arranged, so that it cannot undo the enabling.
+        this.refreshButton.setEnabled(resolveNow);
         if (resolveNow) {
             resolveReference(getScenarioConfig().getReferenceContract());
         } else {
@@ -137,6 +150,16 @@
         this.contractEditor.setFont(fontType.font());
         setLayout(new BorderLayout());
         add(this.contractEditor);
+        this.refreshButton.setBackground(backgroundColor);
+        this.refreshButton.setFont(fontType.font());
+        this.refreshButton.setToolTipText("Add new portfolio contracts to the list");
+        this.refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshContracts();
+            }
+        });
+        add(this.refreshButton, BorderLayout.EAST);
         if (ExceptionCauses.state != 0) {
             PortfolioCalculator.flag = !startFlag;
         }
@@ -216,7 +239,8 @@
 
     /**
      * Clears the editor's items, then appends one QuoteElement per host contract to the saved list
-     * without clearing it, so earlier entries stay. The editor then shows that whole list.
+     * without clearing it, so earlier entries stay. The editor then shows that whole list, and the
+     * Refresh button becomes available.
      */
     private void reloadContracts(PortfolioTabHost host) {
         this.contractEditor.removeAllItems();
@@ -239,6 +263,59 @@
                 break;
             }
         }
+        this.refreshButton.setEnabled(true);
+    }
+
+    /**
+     * Adds the host contracts that the saved list lacks. Existing entries keep their order and the
+     * new ones follow in host order. Unlike reloadContracts, this never selects DEFAULT_CONID: the
+     * saved reference stays the reference. If there is nothing to add, the editor is left alone.
+     */
+    private void refreshContracts() {
+        PerformanceScenarioTraderConfig config = getScenarioConfig();
+        ArQuoteElements savedElements = config.getReferenceQuoteArray();
+        List<QuoteElement> newElements = findNewElements(this.tabHost.getContracts(), savedElements);
+        if (newElements.isEmpty()) {
+            this.errorReporter.report("No new portfolio contracts to add");
+            return;
+        }
+        // Read before the editor is refilled, since that may fire selection events.
+        QuoteElement reference = config.getReferenceContract();
+        for (QuoteElement element : newElements) {
+            savedElements.add(element);
+        }
+        this.contractEditor.removeAllItems();
+        this.contractEditor.setQuoteElements(savedElements);
+        // Without a valid reference there is nothing to show again, and no error to report.
+        if (reference != null && reference.isValid()) {
+            resolveReference(reference);
+        }
+    }
+
+    /**
+     * Returns elements for the valid contracts whose text is not in savedElements yet. Elements
+     * without text are skipped, and a contract that occurs twice is returned once.
+     */
+    private List<QuoteElement> findNewElements(List<Contract> contracts, ArQuoteElements savedElements) {
+        List<QuoteElement> newElements = new ArrayList<>();
+        if (ErrorLog.isEmpty(contracts)) {
+            return newElements;
+        }
+        Set<String> knownTexts = new HashSet<>();
+        for (Object element : savedElements.toArray()) {
+            knownTexts.add(element.toString());
+        }
+        for (Contract c : contracts) {
+            if (Contract.isInvalid(c)) {
+                continue;
+            }
+            QuoteElement element = QuoteElement.fromContract(c);
+            String text = element.toString();
+            if (ErrorLog.hasText(text) && knownTexts.add(text)) {
+                newElements.add(element);
+            }
+        }
+        return newElements;
     }
 
     @Override
